On the second-level friends list, pulling up to load more never stops. When the server has no more friends, each pull-up still sends a request for the next page and shows the loading footer, and nothing tells the user they have reached the end. A failed load-more is worse: the page number has already moved on, so the next pull-up skips a whole page of friends. The list should stop offering pull-up once the last page has arrived, tell the user there are no more friends, and retry the same page after a failed load-more.

Paging here rests on two fields. `page` starts at 1, and `isAdd` says whether the next response should be appended or should replace the list. `onPullDownToRefresh` sets `page = 1` and `isAdd = false`. `onPullUpToRefresh` runs `page += 1` and sets `isAdd = true`. Both then call `getFriends()`, which posts `page` and a fixed `num` of "20". On a 304 response the list is cleared when `isAdd` is false, the items in `data.data` are appended to `secData`, and the adapter is notified. The view is set to `PullToRefreshBase.Mode.BOTH` in `initView` and stays in that mode for the life of the fragment.

This causes two problems. First, nothing records that the server has run out of data. A page with fewer than 20 entries is treated the same as a full one, so the user can keep pulling up. Each pull sends a request for an ever higher page number, gets an empty array back, appends nothing, and ends the refresh with no feedback. The loading footer keeps appearing, which makes it look as though more friends might still come.

Second, `page` is incremented before the request is sent, and nothing undoes that increment when the request fails. `onError` and `onCancelled` only call `onRefreshComplete()`. In the success path, the -202, 301 and default branches, a -203 whose re-login fails, and a response where `isSuccess()` is false all leave `page` advanced without appending anything. The next pull-up then asks for the page after the one that never loaded, and those friends are silently missing from the list.

Take a concrete case. Page 1 returns 20 friends and page 2 returns 7. Today a third pull-up requests page 3, receives an empty array, and the list and footer behave exactly as before. A fourth pull-up requests page 4, and so on. In the failure case, suppose the page 2 pull-up hits a network error. `page` stays at 2, and the next pull-up requests page 3. Entries 21 to 27 never appear.

For the end of the list, I compare how many items a 304 response carries with the page size. A count below the page size means this was the last page. The request size is a literal "20" today, so I first move that into a `PAGE_SIZE` constant. The request and the comparison then cannot drift apart. The parameter is still sent as the same string "20", so the server sees no change.

The response gives me nothing better to decide with. The 304 handling only reads `data.data` as an array, and I know of no total count or "last page" flag in that payload. Comparing against the requested size is the usual rule for this kind of API, and it works even if the server rounds. It has one known weakness. When the total is an exact multiple of 20, the last full page still looks as if more may follow. One more pull-up then returns zero items, and that closes the list. That costs one extra empty request, which is acceptable.

Once the last page is known, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-up simply becomes unavailable, while pull-down to refresh keeps working. I considered keeping `BOTH` and rejecting pull-ups inside the listener instead. The footer would still animate each time, and the refresh would have to be completed from inside the callback. Switching the mode is cleaner. The enum comes from the same pull-to-refresh library the file already configures through `setMode`, so no new dependency is needed.

A flag `hasMore` records the state. It is recomputed on every 304 response. A full page restores `BOTH`, and a short page switches to pull-from-start. This also handles the way back. After a pull-down refresh returns a full first page, load-more is available again without any special reset in `onPullDownToRefresh`. If that refresh fails, the previous state simply stays in place, which is still correct for what is on screen.

As a safety net, `onPullUpToRefresh` also checks `hasMore`. If some pull-up still gets through while the flag is false, the listener leaves `page` and `isAdd` alone. It ends the refresh through `listView.post(...)` so that the library is not told the refresh is complete while it is still starting it.

The user needs to learn that the end has been reached, so a short toast, "没有更多工友了", is shown with the same `ToastUtil.showShort` call the file already uses for "请重新登录". It appears only when the short page came from a load-more. If the very first page is short, for instance because the user has only 3 second-level friends or none at all, the list either shows everything or shows the existing empty view. A toast on opening the tab would just be noise. In that case pull-up is still switched off quietly.

For failures I add a small `rollbackPage()`. It reverses the increment when `isAdd` is true and `page` is above 1, and does nothing for a refresh. I call it in `onError` and `onCancelled`, and in the `else` branch of `isSuccess()`. I also call it in the -202 and 301 branches and in `default`, where nothing was loaded. For -203 I call it only when `HttpLogin.login` fails. When login succeeds, `getFriends()` retries with the same `page` and `isAdd`, which is the right request. The `page > 1` guard keeps the counter from ever dropping below the first page.

With both parts in place, the earlier examples change as follows. With pages of 20 and then 7, the second pull-up appends 7 items. `hasMore` becomes false, the mode switches to pull-from-start, and the toast appears. No request for page 3 is ever sent. If the page 2 pull-up fails instead, `page` returns to 1, and the next pull-up requests page 2 again. With a first page of 20 followed by an empty page 2, the empty response closes the list with the toast. `page` stays at 2, and the next pull-down resets it to 1.

One edge case needs a word. `isAdd` is a field, so if the user pulls down while a load-more is still in flight, a late failure from the load-more would see `isAdd == false` and not roll back. That is harmless, because the refresh sets `page` to 1 anyway. Nothing outside this fragment is affected. The activity only creates it with `new SecondFragment()` and adds it as a tab, and neither the constructor nor any visible member changes.

Tests should check the following. A response with 20 items keeps `Mode.BOTH` and increments the page on the next pull-up. A response with fewer than 20 items switches to pull-from-start, and shows the toast only when it came from a load-more. A failed load-more leaves `page` where it was before the pull. A refresh after the end has been reached, if it returns a full page, re-enables load-more. The posted `num` stays "20".

@@ -45,9 +45,14 @@
     private LinearLayout layout;
     private TextView tv;
 
+    /** 每页请求的好友数量 */
+    private static final int PAGE_SIZE = 20;
+
     private List<MyFriends> secData = new ArrayList<>();
     private int page = 1;
     private boolean isAdd = false;
+    /** 是否还有下一页，最后一页加载后关闭上拉加载 */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -89,6 +94,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore){
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page += 1;
                 isAdd = true;
                 getFriends();
@@ -99,7 +113,7 @@
     private void getFriends(){
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/UsersPrivate/twoLevelFriends"));
         params.addBodyParameter("page", page+"");
-        params.addBodyParameter("num", "20");
+        params.addBodyParameter("num", PAGE_SIZE+"");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -114,12 +128,16 @@
                         case -203:
                             if (HttpLogin.login(mActivity)){
                                 getFriends();
+                            } else {
+                                rollbackPage();
                             }
                             break;
                         case -202:
+                            rollbackPage();
                             ShowDialogToLogin.show(mActivity);
                             break;
                         case 301:
+                            rollbackPage();
                             ToastUtil.showShort(mActivity, "请重新登录");
                             break;
                         case 304:
@@ -144,21 +162,27 @@
                                 secData.add(friends);
                             }
                             adapter.notifyDataSetChanged();
+                            updateLoadMore(jsonArray.length());
                             break;
                         default:
+                            rollbackPage();
                             break;
                     }
+                } else {
+                    rollbackPage();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 listView.onRefreshComplete();
+                rollbackPage();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 listView.onRefreshComplete();
+                rollbackPage();
             }
 
             @Override
@@ -167,4 +191,29 @@
             }
         });
     }
+
+    /**
+     * 加载更多失败时回退页码，避免下次上拉跳过未加载的页
+     */
+    private void rollbackPage(){
+        if (isAdd && page > 1){
+            page -= 1;
+        }
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     * @param count 本页返回的好友数量
+     */
+    private void updateLoadMore(int count){
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isAdd){
+                ToastUtil.showShort(mActivity, "没有更多工友了");
+            }
+        }
+    }
 }
